Generic type arguments can come out as invalid Java. An "extends" or "super" wildcard with no bound type is written as a dangling "? extends " or "? super ". An unbounded wildcard that still has a bound type stored next to it is written as "?" followed by that type name. Either one gives generated code that does not compile.

Each argument should always render as a valid type argument. A bounded wildcard without a bound should become a bare "?", and an unbounded wildcard should never carry a type after it.

The version and java-template gate is copied into every rendering method, so this rule cannot be changed in one place. That should be tidied as well.

Each detail renders in two halves. t_getWildcard turns getWildcard() into a prefix through a switch: 1 gives "?", 2 gives "? extends ", 3 gives "? super ", and anything else gives an empty string. The two t_getArguments overloads then take the JavaTemplateTypeBindInfo from getArguments(), prepare it, and append its bound type name and nested details. From what I know of the program, JavaTemplateTypeBindInfo calls t_prepare, then t_getWildcard, then one of the t_getArguments overloads on each detail, and joins the three results. So the text for one type argument is simply the wildcard string followed by the arguments string.

The two halves never look at each other, and that is the cause of the bug. The wildcard switch does not know whether a bound exists, and the argument methods do not know what wildcard came before them.

Take a detail with wildcard 2 and getArguments() null. The wildcard half returns "? extends " and the arguments half returns "", so the argument reads "? extends " with nothing after it. Inside a list type that is probably "List<? extends >". The reverse case is a detail with wildcard 1 whose arguments still hold a binding to String. That renders "?" followed by "String", giving "?String". Neither form is valid Java. Both are easy to reach from a model where the user switched the wildcard kind after setting a bound, or the other way round.

The fix is a rule that the output is always a legal type argument. A bounded wildcard without a bound falls back to a bare "?". That is the closest valid reading: "? extends Object" means the same thing, and "?" keeps the output short. An unbounded wildcard drops any bound stored with it, because "?" cannot take a type after it. When the wildcard is anything other than 1, 2 or 3 it means no wildcard, and the bound is rendered plainly as it is now.

One option is to leave t_getWildcard alone and fix everything on the arguments side, for example by having the arguments method strip or add text. That cannot work. The caller concatenates the two strings, so the arguments half has no way to take back a "? extends " that was already emitted. Each half has to make its own decision from the shared state on this detail. The wildcard half checks whether getArguments() is present, and the arguments half checks whether the wildcard is unbounded. Both read only getWildcard() and getArguments(), which this class already has from its superclass, so I need no new dependency.

The decision needs to live in small named helpers, not inline conditions. One helper says whether a bound should be rendered, meaning the wildcard is not the unbounded kind. Another says whether a bound exists, meaning getArguments() is not null.

The literal 1, 2 and 3 in the switch also get names, as private int constants for unbounded, extends and super. The new comparison reuses the unbounded value, and a bare 1 in two places would invite them to drift apart. Int constants work both as case labels and in the != comparison. That holds whether getWildcard() returns an int or a narrower type, because they are compile-time constants. A field with the same name in IJavaTemplateConstant would only be hidden, not clash.

While I am in these methods I also move the version and java-template gate into one private method. It is currently pasted into all three rendering methods, with the note about Boolean.valueOf only on the first copy. The new consistency rule sits directly after that gate, so keeping three copies would make every later change to the rule a three-place change.

The helper keeps the exact behaviour of the gate. It parses "version" with Byte.parseByte, so a missing or malformed version still throws as it does today. It rejects any version other than 1 or 2 and returns the Boolean.valueOf of "java-template". The gate is still checked first in every method, so when generics are off all three methods return "" exactly as before.

I do not fold the two t_getArguments overloads into one body. The no-argument overload calls t_getBindedTypeName() and t_getDetails() without an import class. I do not know that passing null to the import-aware versions means the same thing, so both call paths stay as they are.

Some edge cases need care. For wildcard 2 or 3, the wildcard half reads getArguments() to decide whether a bound exists. The caller runs t_prepare before t_getWildcard, so performForPrepare has probably already set up the arguments by then. For wildcard 1, the arguments half now returns before it calls arguments.t_prepare(), so the stored binding is not prepared at all. That is harmless because nothing from it is rendered, but it is a small change in side effects. When the wildcard is anything else and arguments are null, both halves still return "", as before. The header comment describes the output as a wildcard prefix followed by the bound type, so it needs one more sentence stating the consistency rule. The Boolean.valueOf remark moves into the new helper.

With the rule in place, the two examples come out right. A detail with wildcard 2 and no bound now renders "?" plus "", which is a bare "?". A detail with wildcard 1 and a String binding renders "?" plus "", which is also "?". A detail with wildcard 3 and a binding to Number still renders "? super " plus "Number", and a detail with no wildcard and a binding to String still renders "String". Callers see a difference only in the two cases that used to produce broken code.

Tests should cover five things:
- Wildcard 2 and 3 with null arguments give "?" from t_getWildcard.
- Wildcard 1 with non-null arguments gives "" from both t_getArguments overloads.
- The normal bounded and plain cases keep their exact strings.
- A version of 3, or a java-template of "false", still gives "" from all three methods whatever the wildcard.
- A non-numeric version still throws NumberFormatException, as it does today.

@@ -2,7 +2,10 @@
  * Renders one argument of a Java generic type binding as source text: an optional wildcard prefix,
  * then the bound type name and its own nested arguments. Each rendering method first reads the
  * factory properties "version" and "java-template". It returns an empty string unless the version
- * is 1 or 2 and the flag is true. t_getArguments hands off to the JavaTemplateTypeBindInfo stored
+ * is 1 or 2 and the flag is true. The wildcard and the bound are kept consistent so the output is
+ * always a valid type argument: an unbounded wildcard renders as a bare "?" and drops any stored
+ * bound type, and an "extends" or "super" wildcard without a bound type falls back to a bare "?".
+ * t_getArguments hands off to the JavaTemplateTypeBindInfo stored
  * as arguments, and that class calls back here for each nested argument, so the two classes
  * recurse together to build nested generics.
  */
@@ -18,6 +21,11 @@
 				extends TemplateTemplateTypeBindDetails
 				implements IJavaTemplateConstant {
 
+	/** Wildcard kinds as returned by getWildcard(); any other value means no wildcard. */
+	private static final int WILDCARD_UNBOUNDED = 1;
+	private static final int WILDCARD_EXTENDS = 2;
+	private static final int WILDCARD_SUPER = 3;
+
 	public JavaTemplateTypeBindDetails(TemplateModelFactory factory, ModelElement modelElement) {
 		super(factory, modelElement);
 	}
@@ -27,17 +35,40 @@
 		super.setArguments(arguments);
 	}
 
+	/**
+	 * Tells whether generic type arguments may be rendered at all: the bind project version must
+	 * be 1 or 2 and the java-template flag must be true.
+	 */
+	private boolean isGenericOutputEnabled() {
+		//make sure bind project version and java-template flag
+		byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
+		if (1 != version && 2 != version)
+			return false;
+		// Boolean.valueOf is true only for "true" in any case, so a missing flag turns generics
+		// output off.
+		return Boolean.valueOf((String)getFactory().getProperty().get("java-template"));
+	}
+
+	/**
+	 * An unbounded wildcard is written as a bare "?", so a bound type stored alongside it must
+	 * not be rendered after it.
+	 */
+	private boolean isBoundRendered() {
+		return WILDCARD_UNBOUNDED != getWildcard();
+	}
+
+	/**
+	 * An "extends" or "super" wildcard needs a bound type after it; without one it can only be
+	 * written as a bare "?".
+	 */
+	private boolean hasBound() {
+		return null != getArguments();
+	}
+
 	public String t_getArguments() {
 		String code = "";
 
-		//make sure bind project version and java-template flag
-		byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
-		if (1 != version && 2 != version)
-			return code;
-		// Boolean.valueOf is true only for "true" in any case, so a missing flag turns generics
-		// output off.
-		boolean isSupportGenericType =  Boolean.valueOf((String)getFactory().getProperty().get("java-template"));
-		if (!isSupportGenericType)
+		if (!isGenericOutputEnabled() || !isBoundRendered())
 			return code;
 
 		//arguments
@@ -59,12 +90,7 @@
 	public String t_getArguments(JavaClass readyImportClass) {
 		String code = "";
 
-		//make sure bind project version and java-template flag
-		byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
-		if (1 != version && 2 != version)
-			return code;
-		boolean isSupportGenericType =  Boolean.valueOf((String)getFactory().getProperty().get("java-template"));
-		if (!isSupportGenericType)
+		if (!isGenericOutputEnabled() || !isBoundRendered())
 			return code;
 
 		//arguments
@@ -78,27 +104,26 @@
 		return code;
 	}
 
+	/**
+	 * Renders the wildcard prefix. A bounded wildcard whose bound type is missing falls back to a
+	 * bare "?", since "? extends " or "? super " with nothing after it is not valid Java.
+	 */
 	public String t_getWildcard() {
 		String code = "";
 
-		//make sure bind project version and java-template flag
-		byte version = Byte.parseByte((String)getFactory().getProperty().get("version"));
-		if (1 != version && 2 != version)
-			return code;
-		boolean isSupportGenericType =  Boolean.valueOf((String)getFactory().getProperty().get("java-template"));
-		if (!isSupportGenericType)
+		if (!isGenericOutputEnabled())
 			return code;
 
 		//wildcard
 		switch (getWildcard()) {
-		case 1:
+		case WILDCARD_UNBOUNDED:
 			code = "?";
 			break;
-		case 2:
-			code = "? extends ";
+		case WILDCARD_EXTENDS:
+			code = hasBound() ? "? extends " : "?";
 			break;
-		case 3:
-			code = "? super ";
+		case WILDCARD_SUPER:
+			code = hasBound() ? "? super " : "?";
 			break;
 		default:
 			break;
